Every reload of the channel's feed keeps the rows that were already there and puts the new first page after them. A pull-to-refresh, a return from publishing or a switch of sort order therefore shows duplicated posts, and after a sort switch the old order still fills the top of the list. A reload that returns no posts leaves the stale rows in place, so the "be the first" prompt never appears. A first page should replace what the list shows. Later pages should still append as they do now.

When the list loads, onPagingSuccess takes the items from the FeedListResponse and passes them to this.dataSet.addDataSet(items). That call appends. Nothing in the method checks which page arrived. This fragment creates and owns the data set in getListAdapter. The base paging class only gets the adapter back as a YlAdapter, so it probably does not empty this particular DataSet before a reload. Page 1 is handled like any later page: its items are added after whatever the list already holds.

Every path that reloads the list ends up in page 1. onRefresh requests the detail, and the detail's success callback calls the base onRefresh, which starts paging again from page 1. The same route runs for pull-to-refresh, for the "refresh" URL fragment that the publish callback returns to, and for the sort switch in the header. Here is one case. The list shows 20 posts, the user pulls to refresh, and the server sends the same 20 again. Today the data set ends with 40 rows and every post appears twice. With the change, page 1 first empties the data set and then adds the 20, so the list shows 20 rows.

The sort switch shows the fault most clearly. Say the list holds 20 rows in latest-post order and the user picks latest-reply, so orderBy "2" goes out. The 20 reply-ordered rows are added below the old 20. The highlight moves, but the top of the list still shows the old order. Once page 1 replaces the list, only the 20 reply-ordered rows remain.

The empty case is also affected. The footer's state listener shows the first-post prompt only while dataSet.isEmpty() is true. If a reload returns no items, the present code adds nothing and also removes nothing. The old rows stay, the check fails, and the normal empty footer appears under posts the server no longer returned. Emptying the data set before the items check makes an empty first page leave an empty list, so the prompt shows as the listener intends.

The adapter holds a reference to this one dataSet, so I cannot replace the set with a new instance. The adapter would keep drawing the old one, and the other code paths all read this.dataSet. The set has to be emptied in place. The operations this file already relies on include isEmpty and removeData(int). A small private helper that calls removeData(0) until isEmpty is true uses nothing new. I also considered clearing the list at the moment the sort switch is tapped. I rejected that because a failed detail request never reaches the base refresh, and the user would then see a header above an empty list with nothing reloading it. Clearing on the arrival of page 1 removes the old rows only when their replacement is already there.

The clearing goes after the existing guard, so a null response or one that arrives after the fragment has detached still changes nothing and returns 0. It runs before the check for non-empty items, so an empty page 1 still clears the list. A response that reports a paging timeout is probably stopped by the base class before onPagingSuccess runs, so it should not clear anything either. On the very first load the data set is already empty and the helper does nothing. Pages 2 and later keep appending exactly as before. The queued notifyDataSetChanged and the scroll to position 0 on page 1 stay as they are, and they now redraw the replaced list. The shared SyncFeedDataSet still receives every page at its start as before. I leave that alone because its own contract lies outside this fragment.

Some comments need to change with the behaviour. These are the note on the dataSet field, the footer listener's explanation of when the prompt appears, and the note in onPagingSuccess about items going to the end of the data set. Positions reported back by the detail page and by onDeleted become more reliable, because the rows no longer contain duplicates from earlier loads.

A test should load page 1 with two items and then refresh with the same two items, and expect two rows, not four. It should switch the sort order and expect only the new response's items. It should deliver an empty page 1 after a full one and expect an empty data set and the prompt state in the footer. It should load page 2 after page 1 and expect both pages' items in order.

@@ -82,7 +82,9 @@
 
     /**
      * Created together with dataSet on the first getListAdapter call. Both stay null until then,
-     * and every later use goes through that same adapter instance.
+     * and every later use goes through that same adapter instance. A first-page response empties
+     * dataSet in place before adding its items, so a reload replaces the rows instead of
+     * appending to them.
      */
     private AbsAdapter<FeedItem> listAdapter;
     private DataSet<FeedItem> dataSet;
@@ -164,7 +166,8 @@
             public boolean onChanged(int state) {
                 if (state == PageTool.STATE_EMPTY) {
                     // Switches to the prompt only when no feed item is loaded. An empty later page
-                    // with items already in the list keeps the normal empty footer.
+                    // with items already in the list keeps the normal empty footer. Since a first
+                    // page replaces the list, an empty reload also leads to the prompt.
                     if (dataSet.isEmpty()) {
                         getFooterToolsLayout().show(PageTool.STATE_OTHER);
                     }
@@ -741,13 +744,20 @@
 
             data.getMessageCount();
 
+            if (page == 1) {
+                // A first page is a reload (first load, refresh or sort switch), so it replaces
+                // the rows shown so far. This also runs when the page is empty, which leaves the
+                // list empty rather than keeping stale rows.
+                clearFeedItems();
+            }
+
             ArrayList<FeedItem> items = data.getItems();
             if (items != null && !items.isEmpty()) {
                 // The returned count is the number of new items: 20 for a page of 20, and 0 when
                 // the page is empty.
                 result = items.size();
                 // New items go both to the start of the shared SyncFeedDataSet and to the end of
-                // this page's own data set.
+                // this page's own data set, which on page 1 has just been emptied.
                 SyncFeedDataSet.getInstance().addDatas(0, items);
                 this.dataSet.addDataSet(items);
             }
@@ -767,6 +777,19 @@
         return result;
     }
 
+    /**
+     * Empties the data set in place, so the adapter built in getListAdapter keeps drawing the
+     * same instance.
+     */
+    private void clearFeedItems() {
+        if (this.dataSet == null) {
+            return;
+        }
+        while (!this.dataSet.isEmpty()) {
+            this.dataSet.removeData(0);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
